PredictionReporter knows whether each triggered item was one of the predicted targets, but it only puts that into trace events and debug logs. On a run that is not sampled no event is sent, and the app itself has no way to ask how well the predictions for a page did. Let calling code read a summary from a reporter at any time: hits, misses, repeated triggers, triggers without any targets, the hit rate, and how many hits fell within the first N targets. It must work regardless of sampling, and existing events and logs must stay as they are.

The reporter already makes the judgement I need, but it throws the result away. In the branch that handles a new item, onItemTriggered adds the item to predictionItems and then computes alreadyAddPredictionParam, which says whether the key is among predictionTargets. That boolean is a local variable. It feeds the trace event, and once the call returns nothing on the instance remembers it.

The trace event is also not a dependable way to learn the result, because it sits behind isEnabled(). The comment beside predictionItems.add(item) says that items are recorded before the sampling check so that duplicates are still detected when events are not sampled. The local state is therefore already meant to be correct on unsampled runs, and a summary can follow the same rule.

A second piece of information is lost even earlier. containsItem uses firstOrNull and returns only whether something matched, so the position of the match in the target list never leaves the function. The position matters for judging a prediction: a hit on the first target is worth more than a hit on the fifteenth if the list is ordered by probability, which is probably the case but depends on whoever builds the list.

I want the caller to read the result from the reporter after the fact, so I add a getSummary function that returns a small immutable Summary object. The alternative that the code suggests is to have onItemTriggered return the outcome of each call. That would make every caller keep its own totals and would change the signature of a function that PredictionMonitor already calls. A separate reader leaves that call and the five-argument constructor exactly as they are.

I also decide against sending the position or the rate in an event. The event fields are presumably consumed by a backend that gives each slot a fixed meaning, and a local summary does not need any of them to change. The sh value keeps coming from alreadyAddPredictionParam, which has the same truth value as before.

For the state, I keep as little as possible. Each hit stores its zero-based position in a hitPositions list, so the hit count is the size of that list. Every item that reaches predictionItems is either a hit or a miss, so the miss count is predictionItems.size minus hitPositions.size and needs no counter of its own. Repeated triggers and triggers without targets are not added to predictionItems in their branches, so those two do need counters.

To get the position, I introduce indexOfItem, which returns the first index with an equal key, or -1 when there is no match or the list is null. containsItem then becomes a check that this index is at least 0. For a null list the old code gives any == null and returns false, and the new code gives -1 and also returns false. If two targets share a key, firstOrNull and indexOfFirst both settle on the earlier one. The key comparison stays in one place for both uses.

Take targets with the keys "a", "b", "c" and "d", and suppose the user triggers "c", "x", "c" and "a" on a page with a nonzero id. Today predictionItems ends up holding "c", "x" and "a", the second "c" goes to the duplicate branch, and alreadyAddPredictionParam is true, false and true for the three new items. After the last call, a caller can read none of this from the reporter.

With the new code the same sequence leaves hitPositions as 2 and 0, and duplicateCount as 1. The summary reports a targetCount of 4, a hitCount of 2, a missCount of 1 and a triggeredCount of 3, so hitRate is two thirds. hitCountWithin(1) is 1, because only "a" sits at position 0, and hitRateWithin(1) is one third. hitCountWithin(3) is 2, because position 2 is below 3.

The other case is a reporter whose target list is null or empty. Two triggers there increase noTargetCount to 2 and touch nothing else, so hitCount and missCount are both 0. I don't want to count these triggers as misses: no prediction was made, so they say nothing about its quality. The rate has no denominator in this case, and hitRate is null rather than 0, because 0 would read as a prediction that failed every time.

A repeated trigger also stays out of the rate. The duplicate branch exists so that several clicks on one item are not reported as new hits, and a rate that counted each click would contradict that. One gap needs stating in the documentation: a trigger on a page id of 0 while targets exist is not recorded in predictionItems, so the summary does not count it either. I leave that as it is and say so on getSummary.

The summary has to be a snapshot. If it held the live hitPositions list, its hitCount would grow with later triggers while its missCount stayed fixed, and the rate would drift into a wrong value. getSummary therefore passes a copy of the list, and a caller who wants newer numbers asks again. The Summary constructor is internal, since code outside the module has no reason to build one.

Both counters and hitPositions are updated outside any isEnabled() or anyLogEnabled check, which makes the numbers independent of sampling and of the debug setting. The cost is one integer per hit and an increment in the other two branches. The class is nested in PredictionReporter and does not use T, so callers can hold a PredictionReporter.Summary without caring about the item type, and the short name cannot clash with anything else in the package.

Tests should pin down the four-trigger sequence above with all its values, including both hitCountWithin results. They should also cover the empty target list with its null hitRate, a summary taken before a further hit that must keep its old numbers, and a topN of 0, which gives no hits. The arithmetic can be tested on Summary directly from within the module. Tests that go through onItemTriggered probably need the Android-dependent helpers stubbed. I also add a sentence to the file's opening comment, because it describes what the reporter offers and would otherwise leave out the only part that callers can read back.

@@ -5,7 +5,8 @@
  * when there are no targets, and onItemTriggered reports each item the user triggers. Triggered
  * keys are remembered in predictionItems, so a repeated key is reported as a duplicate instead of
  * a new hit. Every event is built as a FunctionTraceTask and handed to
- * EasyTraceReporter.reportDefault.
+ * EasyTraceReporter.reportDefault. Independently of the sampling, getSummary tells the caller how
+ * the predictions of this reporter have turned out so far.
  */
 package prediction2
 
@@ -35,6 +36,62 @@
      */
     private var predictionItems = ArrayList<T>()//在当前页面触发的规则
 
+    /**
+     * Zero-based positions in predictionTargets of the targets that were hit, in trigger order.
+     * Like the two counters below, it is kept whether or not events are sampled.
+     */
+    private val hitPositions = ArrayList<Int>()
+
+    private var duplicateCount = 0//重复触发的次数
+
+    private var noTargetCount = 0//没有概率数据时触发的次数
+
+    /**
+     * How the predictions of one reporter had turned out when getSummary was called. It is a
+     * snapshot, so later triggers do not change it.
+     */
+    class Summary internal constructor(
+        val targetCount:Int,//预测范围的大小
+        val missCount:Int,//未命中的次数
+        val duplicateCount:Int,//重复触发的次数
+        val noTargetCount:Int,//没有概率数据时触发的次数
+        private val hitPositions:List<Int>
+    ) {
+        val hitCount:Int
+            get() = hitPositions.size
+
+        /**
+         * Different items that were compared with the targets; repeated triggers and triggers
+         * without targets are not part of it.
+         */
+        val triggeredCount:Int
+            get() = hitCount + missCount
+
+        /**
+         * Share of triggeredCount that was hit, from 0 to 1, or null when nothing was compared.
+         */
+        val hitRate:Float?
+            get() = rateOf(hitCount)
+
+        /**
+         * Hits among the first topN targets, e.g. 1 counts only hits on the first target.
+         */
+        fun hitCountWithin(topN:Int):Int{
+            return hitPositions.count { it < topN }
+        }
+
+        /**
+         * Like hitRate, but only hits among the first topN targets count as hits.
+         */
+        fun hitRateWithin(topN:Int):Float?{
+            return rateOf(hitCountWithin(topN))
+        }
+
+        private fun rateOf(hits:Int):Float?{
+            return if (triggeredCount == 0) null else hits.toFloat() / triggeredCount
+        }
+    }
+
     companion object {
 
         // The sampling result is computed on first use and then shared by every reporter in the
@@ -192,11 +249,30 @@
      * Matches by getKey rather than by object equality; a null list gives false.
      */
     private fun containsItem(all:List<T>?,add:T):Boolean{
-        val any = all?.firstOrNull {
-            it.getKey() == add.getKey()
-        }
-
-        return any != null
+        return indexOfItem(all,add) >= 0
+    }
+
+    /**
+     * First position whose item has the same key as add, or -1 when there is none or the list is
+     * null.
+     */
+    private fun indexOfItem(all:List<T>?,add:T):Int{
+        return all?.indexOfFirst { it.getKey() == add.getKey() } ?: -1
+    }
+
+    /**
+     * Returns the results of all onItemTriggered calls so far, also when events are not sampled.
+     * A trigger on a page with id 0 while there are targets is not recorded and so not counted.
+     */
+    public fun getSummary():Summary{
+        return Summary(
+            targetCount = predictionTargets?.size ?: 0,
+            // Every recorded item is either a hit or a miss.
+            missCount = predictionItems.size - hitPositions.size,
+            duplicateCount = duplicateCount,
+            noTargetCount = noTargetCount,
+            hitPositions = ArrayList(hitPositions)
+        )
     }
 
     private fun getSessionNo():String{
@@ -209,12 +285,14 @@
      */
     public fun onItemTriggered(item: T){
         if(CollectionUtils.isEmpty(predictionTargets)){
+            noTargetCount++
             if(DebugLog.anyLogEnabled)
                 DebugLog.logDebugPair(logTag,"预测结束:[页面ID]:$pageId  [页面Code]:$pagePathCode" +
                         " [预测类型]:$predictionType [触发值]:${item.getKey()} 由于没有对应的概率数据，因此无上报")
             if(isEnabled())
                 reportHit(item,0)
         }else if(containsItem(predictionItems,item)){//包含了就不加入了【点击多次不重复上报】
+            duplicateCount++
             if(DebugLog.anyLogEnabled)
                 DebugLog.logDebugPair(logTag,"预测结束:[页面ID]:$pageId  [页面Code]:$pagePathCode" +
                         " [预测类型]:$predictionType [触发值]:${item.getKey()} 已经在这轮预测内上报了，所以不再上报")
@@ -224,9 +302,12 @@
             // The item is recorded before the sampling check, so duplicates are still detected
             // when events are not sampled.
             predictionItems.add(item) //先加入到列表中
+            val targetPosition = indexOfItem(predictionTargets,item)
             // Whether the triggered key was one of the predicted targets; it is reported as sh "1"
             // or "0", with the target count in ivar1.
-            val alreadyAddPredictionParam = containsItem(predictionTargets,item)
+            val alreadyAddPredictionParam = targetPosition >= 0
+            if(alreadyAddPredictionParam)
+                hitPositions.add(targetPosition) //记录命中的位置，供getSummary统计
             if(isEnabled()){
                 //上报预测命中。
                 FunctionTraceTask(EasyTraceKeys2.PREDICTION_BI).setEc("1").setFo(pageId.toString())
